Both page-fetching methods in WebHelper take a timeOut argument and ignore it. getHtml even documents that timeOut is not passed on to the request. A stalled server can therefore hold a caller for as long as the underlying HTTP layer allows. This applies to the port-forward setup, which asks for 10000 ms, and to the camera's local and remote reachability checks. Every attempt in getHtml and every isUrlAccessable check should give up once timeOut milliseconds pass and count as a failure. A timeOut of 0 or less should keep today's unbounded wait.

Today getHtml loops over attempts and calls HttpUtil.sendRequest("GET", urlString, null, null, null) directly. It maps an UnknownHostException to ErrorCode.NoConnectivity and everything else to ErrorCode.Unknown. The timeOut parameter is never read, and the javadoc says so outright. isUrlAccessable has the same shape. It calls HttpUtil.httpRequest(url), swallows any exception, and only looks at the body. Its timeOut is also unused. Any limit on how long these calls block therefore comes from inside HttpUtil, and that limit has nothing to do with what the caller asked for.

The port-forward setup calls getHtml(xml_url, 2, 10000) and plainly expects each attempt to be capped at ten seconds. The video stream manager calls isUrlAccessable twice in a row, once for the remote address and once for the local one, passing LOGIN_TIMEOUT converted to milliseconds. If one of those hosts accepts the connection and then never answers, the whole availability check hangs, whatever LOGIN_TIMEOUT says. That is the gap to close.

The obvious alternative is to stop using HttpUtil and open an HttpURLConnection myself, with setConnectTimeout and setReadTimeout. I do not want that. HttpUtil probably does more than a bare GET, such as headers, redirects or encoding handling, and getHtml reads a .content field from its result, so its response type carries its own shape. Replacing it would quietly change what pages come back. The HttpUtil calls can stay exactly as they are. The part that changes is how long this class is willing to wait for them.

So I add one private static helper, callWithTimeout, that both methods share. It takes a Callable and the timeout. It wraps the Callable in a FutureTask and runs it on a daemon thread. Then it waits with future.get(timeOut, TimeUnit.MILLISECONDS). Each method passes a small anonymous Callable that makes the same HttpUtil call as before. I keep to anonymous classes, not lambdas, because that fits the file's Android-era style. It also means urlString and url have to become final parameters. That is invisible to callers.

Exception behaviour has to survive the extra thread. An ExecutionException hides the real failure, so the helper unwraps getCause() and rethrows it when it is an Exception or an Error. getHtml's existing catch chain then sees exactly what it sees today. UnknownHostException still becomes NoConnectivity, any other IOException or RuntimeException still becomes Unknown, and an OutOfMemoryError thrown inside the worker still reaches the OutOfMemoryError catch. For isUrlAccessable the same holds: exceptions are swallowed as before, and Errors propagate as they always did.

A timeout needs a type of its own. I throw java.net.SocketTimeoutException with the message "No response within N ms". It is an IOException, so getHtml's existing IOException branch turns it into CommException with ErrorCode.Unknown, and the retry logic treats it like any other failed attempt. I considered mapping it to NoConnectivity. However, HttpUtil's own socket timeouts already land in the IOException branch as Unknown today, so adding a special case would make the two kinds of timeout disagree. isUrlAccessable's IOException catch just prints the trace and leaves resultPage null, so the result is false.

When the wait ends without a result, whether by timeout or because the calling thread is interrupted, a finally block cancels the future with cancel(true). That interrupts the worker thread. Blocking socket reads often ignore interrupts, so the worker may linger until HttpUtil itself gives up. It is a daemon thread and its result is never read, so it cannot keep the process alive or leak a late answer into a later attempt. That is the cost of keeping HttpUtil untouched, and I accept it.

A timeOut of 0 or less runs task.call() directly on the calling thread, with no worker and no limit. That keeps the current unbounded behaviour for anyone who passes 0, and it saves a thread on that path. In getHtml the limit applies per attempt, not across the whole loop, so maxAttempt 2 with timeOut 10000 can take up to about twenty seconds in total. The retry bookkeeping is unchanged: exception is cleared each round, the last permitted attempt rethrows, and a maxAttempt below 1 still makes one attempt.

Concrete cases: suppose xml_url points at a server that accepts the connection and then sends nothing for a minute, and getHtml is called with 2 and 10000. Today each attempt blocks until HttpUtil's internal limits fire, if they ever do. With the helper, the first attempt ends at 10000 ms with a SocketTimeoutException and becomes CommException("java.net.SocketTimeoutException: No response within 10000 ms", Unknown). The loop tries once more, and after the second 10000 ms that exception is thrown. A healthy server that answers in 200 ms returns the same content as today. For isUrlAccessable, a camera that never answers now yields false after the requested timeout instead of holding the check open.

The comments must match the code. The header says getHtml retries up to the attempt limit; it now also needs to say that each attempt is bounded by timeOut and that isUrlAccessable requires the answer within timeOut. The getHtml javadoc's sentence about timeOut not being passed on becomes false and is replaced with the per-attempt rule and the 0-or-less exception. The imports gain SocketTimeoutException plus Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

A test should cover four things with a stubbed HttpUtil that sleeps past the limit. getHtml with maxAttempt 2 must throw a CommException with ErrorCode.Unknown in roughly twice timeOut. isUrlAccessable must return false in roughly timeOut. A fast stub returning a body with "gateway" and "port" must still give true. A stub that throws UnknownHostException must still produce NoConnectivity through the worker thread. A further case with timeOut 0 should confirm that a slow but eventually successful request still returns its content.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpUtil to fetch pages with retries and to run simple URL checks. getHtml turns every
  * failure into a CommException, using NoConnectivity for unknown hosts and Unknown otherwise, and
- * retries up to the attempt limit. isValidUrl only checks that java.net.URL accepts the syntax.
- * isUrlAccessable treats a page as reachable when its body contains both "gateway" and "port".
+ * retries up to the attempt limit, giving each attempt at most timeOut milliseconds. isValidUrl
+ * only checks that java.net.URL accepts the syntax. isUrlAccessable treats a page as reachable
+ * when its body contains both "gateway" and "port" and arrives within timeOut milliseconds. A
+ * timeOut of 0 or less leaves the request unbounded.
  */
 package com.ixmelix.util;
 
@@ -14,17 +16,24 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WebHelper {
 	
 	/**
 	 * Returns the page's content. Tries up to
-	 * maxAttempt times, and a value below 1 still makes one attempt. timeOut is not passed on to
-	 * the request.
+	 * maxAttempt times, and a value below 1 still makes one attempt. Each attempt waits at most
+	 * timeOut milliseconds for the response and counts as a failure with ErrorCode.Unknown when
+	 * it runs out; a timeOut of 0 or less waits without limit.
 	 */
-	public String getHtml(String urlString, int maxAttempt, int timeOut) throws CommException
+	public String getHtml(final String urlString, int maxAttempt, int timeOut) throws CommException
 	{
 		String htmlOutput = "";
 		int attemptCnt = 0;
@@ -34,7 +43,11 @@
 			// Cleared each round, so a success after earlier failures returns normally.
 			exception = null;
 			try {
-				htmlOutput = HttpUtil.sendRequest("GET", urlString, null, null, null).content;
+				htmlOutput = callWithTimeout(new Callable<String>() {
+					public String call() throws Exception {
+						return HttpUtil.sendRequest("GET", urlString, null, null, null).content;
+					}
+				}, timeOut);
 			} catch (UnknownHostException e) {
 				Log.d("getHtml", e.toString());
 				exception = new CommException(e.toString(), ErrorCode.NoConnectivity);
@@ -81,11 +94,15 @@
 		return isValid;
 	}
 	
-	public static boolean isUrlAccessable(String url, int timeOut) {
+	public static boolean isUrlAccessable(final String url, int timeOut) {
 		boolean result = false;
 		String resultPage = null;
 		try {
-			resultPage = HttpUtil.httpRequest(url);
+			resultPage = callWithTimeout(new Callable<String>() {
+				public String call() throws Exception {
+					return HttpUtil.httpRequest(url);
+				}
+			}, timeOut);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -95,4 +112,35 @@
 			result = true;
 		return result;
 	}
+	
+	/**
+	 * Runs task and waits at most timeOut milliseconds for its result. A timeOut of 0 or less
+	 * runs it on the calling thread without limit. Exceptions and errors thrown by task reach
+	 * the caller unchanged; running out of time throws SocketTimeoutException.
+	 */
+	private static <T> T callWithTimeout(Callable<T> task, int timeOut) throws Exception
+	{
+		if (timeOut <= 0)
+			return task.call();
+		FutureTask<T> future = new FutureTask<T>(task);
+		Thread worker = new Thread(future, "WebHelper-request");
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return future.get(timeOut, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new SocketTimeoutException("No response within " + timeOut + " ms");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		} finally {
+			// Abandons a request that is still running; its result is never read.
+			if (!future.isDone())
+				future.cancel(true);
+		}
+	}
 }
